Tenant switches and present-tenant lookups in EnterpriseApiManager can overlap. Two quick switches may reach the server in either order, so the tenant chosen last is not always the one that ends up active. A lookup that runs during a switch can deliver the tenant the user has just left.

Switches should be sent one at a time, in the order they are collected. A present-tenant lookup or a switch-result check should wait for a switch in progress, and a lookup overtaken by a switch should ask again before delivering its single value. Signatures must stay the same.

The three methods that matter here are switchTenant, switchTenantResult and acquirePresentTenantInfo. Each one passes a block to NetServiceCreator.createFlow, and the block emits the result of one executeRequest call. Nothing connects the three blocks. The header comment even says that the object keeps no state and that its methods can be called in any order. That claim is wrong for these three methods, because one of them changes the tenant that the other two ask about.

The first problem is two overlapping switches. Suppose the user picks tenant "A" and then quickly picks "B", and each choice is collected in its own coroutine. Under the present lines both requests can be in flight together. If the request for "B" is handled first and the request for "A" second, the server is left on "A", although "B" was chosen last. Both flows can still emit true, so neither collector can tell that anything went wrong.

The second problem is a lookup that crosses a switch. Say the active tenant is "A", getPresentTenantInfo has been sent, and a switch to "B" starts and finishes before the lookup's response arrives. The present block emits whatever that response holds, which can be "A". I know that MineFragment takes the first value of acquirePresentTenantInfo with firstOrNull, so one stale value is all it ever gets from that call.

I want the fix in this object and not in the callers. Every caller goes through the same Kotlin object, so this is the one place that sees all switches and all lookups. If ordering were left to callers, each screen would have to know about switches started by other screens. The comment in switchTenant currently leaves the ordering between the two switch methods to callers, and that is the gap I am closing.

For the switches, a coroutine Mutex fits. It comes from kotlinx.coroutines, which the file already uses for Flow, and waiting on it suspends the coroutine without blocking a thread. It also serves waiters in the order they arrive, so switches go out in the order in which their collection reaches the lock. In the first example, the request for "B" is sent only after the request for "A" has ended. If both succeed, the server is left on "B".

The simplest treatment of the lookup would be to hold the same Mutex for its whole request. I decide against that, because lookups would then queue behind one another, and a slow lookup would hold up a switch that the user is waiting for. Instead I keep a count of finished switches, guarded by the Mutex. The lookup reads the count, sends its request with the lock free, and reads the count again. If the two readings differ, it sends the request again.

Reading the count needs the lock, so both readings also wait for a switch in progress. In the second example the lookup reads 0, and then receives "A" when the switch to "B" has already ended. It now reads 1, so it drops "A" and asks again. The second response should hold "B", the count is still 1, and the block emits that one value. Without a switch, both readings are equal and exactly one request goes out, as today.

The count has to rise even when a switch throws or is cancelled after it has taken the lock, because the request may already have reached the server. That is why the increment sits in a finally block inside the lock. A switch that is cancelled while it is still waiting for the lock has sent nothing, so it does not count. Cancelling a request on the client probably does not stop the server from finishing it, so a cancelled switch can still take effect a little late, and this change does not cure that.

switchTenantResult also takes the lock, but only for its own single request. It then cannot ask about a switch whose request is still in flight, and no new switch starts while it waits for its answer. I do not repeat this request the way the lookup does, because holding the lock already keeps other switches out. It does not raise the count either, since it appears to query a switch and not to start one.

Deadlock deserves a thought, because a collector may well start a lookup as soon as a switch delivers its value. In all three methods the emit call comes after the lock has been released, so a collector that calls back into this object does not meet a lock held by its own flow. The cost is waiting: a lookup or a result check can now take as long as the switch ahead of it. How long a stuck request lasts probably depends on the timeouts of the HTTP client, which should be checked.

One limit remains on the server side. The existence of a separate result call suggests that a switch may be completed after switchTenant has answered. If that is so, a lookup sent between the two could still name the old tenant, and callers still have to ask for the result themselves. I say so in the comment in switchTenant, and I correct the header and the object's KDoc, since the object now does keep state. Signatures and nullable result types stay as they are, and createEnterprise, which EnterpriseViewModel calls, is not involved.

Tests should use a fake service whose responses can be held back. One test should collect switches to "A" and "B" and check that the second request is not sent until the first has ended. Another should hold a lookup, complete a switch, release the lookup with the old tenant, and expect two lookup requests but a single emitted value. A third should make a switch fail and check that the lock is free afterwards and that a crossing lookup still asks again. A lookup with no switch around it should send one request.

@@ -1,8 +1,10 @@
 /*
  * Exposes enterprise and tenant server calls as Flows. Each method passes a block to
  * NetServiceCreator.createFlow; inside it, executeRequest from BaseClient wraps a single call on
- * ApiServicesFactory.entApiService, and the block emits that result once. The object keeps no
- * state of its own, so its methods can be called in any order.
+ * ApiServicesFactory.entApiService, and the block emits that result once. The only state kept here
+ * orders tenant switches: switchTenant requests go out one at a time, switchTenantResult and
+ * acquirePresentTenantInfo wait for a switch that is under way, and acquirePresentTenantInfo asks
+ * again when a switch has ended since its request. All other methods can be called in any order.
  */
 package com.quavano.enterprise.api
 
@@ -18,11 +20,33 @@
 import com.quavano.module.net.retrofit.BaseClient
 import com.quavano.module.net.retrofit.NetServiceCreator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * A Kotlin object, so every caller shares this one instance and its inherited BaseClient behavior.
+ * A Kotlin object, so every caller shares this one instance, its inherited BaseClient behavior and
+ * its ordering of tenant switches.
  */
 object EnterpriseApiManager : BaseClient() {
+    /**
+     * Held while a switchTenant or switchTenantResult request is in flight. Waiters are served in
+     * the order they arrive, so the tenant chosen last is also the last one sent to the server.
+     */
+    private val tenantSwitchMutex = Mutex()
+
+    /**
+     * Number of switchTenant requests that have ended, successfully or not. Only read or written
+     * while tenantSwitchMutex is held.
+     */
+    private var tenantSwitchCount = 0
+
+    /**
+     * Waits for a switch that is under way, then returns how many switches have ended so far.
+     */
+    private suspend fun awaitTenantSwitchCount(): Int {
+        return tenantSwitchMutex.withLock { tenantSwitchCount }
+    }
+
     /**
      * Returns the object itself, for callers that prefer instance-style access.
      */
@@ -36,9 +60,20 @@
         }
     }
 
+    /**
+     * Emits the present tenant once. A response that was overtaken by a tenant switch is dropped
+     * and requested again, so collectors do not receive the tenant that was just left.
+     */
     fun acquirePresentTenantInfo(): Flow<Tenant?> {
         return NetServiceCreator.createFlow {
-            emit(executeRequest { ApiServicesFactory.entApiService.getPresentTenantInfo() })
+            var tenant: Tenant?
+            do {
+                // The lock is free during the request itself, so lookups delay neither each other
+                // nor a switch.
+                val switchCount = awaitTenantSwitchCount()
+                tenant = executeRequest { ApiServicesFactory.entApiService.getPresentTenantInfo() }
+            } while (awaitTenantSwitchCount() != switchCount)
+            emit(tenant)
         }
     }
 
@@ -83,10 +118,20 @@
      * 切换企业
      */
     fun switchTenant(tenantId: String): Flow<Boolean?> {
-        // Takes the same tenantId as switchTenantResult, but neither method calls the other; any
-        // ordering between them is left to callers.
+        // Takes the same tenantId as switchTenantResult, but neither method calls the other;
+        // callers still have to ask for the result themselves. Their requests never overlap.
         return NetServiceCreator.createFlow {
-            emit(executeRequest { ApiServicesFactory.entApiService.switchTenant(tenantId) })
+            val switched: Boolean? = tenantSwitchMutex.withLock {
+                try {
+                    executeRequest { ApiServicesFactory.entApiService.switchTenant(tenantId) }
+                } finally {
+                    // A failed or cancelled request may still have reached the server, so it
+                    // counts as well.
+                    tenantSwitchCount++
+                }
+            }
+            // Emitted after the lock is released, so a collector may call back into this object.
+            emit(switched)
         }
     }
 
@@ -95,7 +140,11 @@
      */
     fun switchTenantResult(tenantId: String): Flow<Boolean?> {
         return NetServiceCreator.createFlow {
-            emit(executeRequest { ApiServicesFactory.entApiService.switchTenantResult(tenantId) })
+            // Waits for a switch that is under way and keeps a new one from starting meanwhile.
+            val switched: Boolean? = tenantSwitchMutex.withLock {
+                executeRequest { ApiServicesFactory.entApiService.switchTenantResult(tenantId) }
+            }
+            emit(switched)
         }
     }
 
